The rule object cache loses track of its entries in two ways. When a rule object is garbage-collected without being removed, its key and an empty reference stay in the cache until somebody removes that key, so a long-lived cache keeps growing. And when a key is given a second rule object, a later removal of the first one throws the second out, so a lookup finds nothing although the object is live. Collected entries should disappear as the cache continues to be changed, and removing a rule object should only ever drop its own entry. Lookups should otherwise behave as today.

The cache maps a key to a weak reference, so it does not keep rule objects alive. The weakness covers only the value, though. Once a rule object is collected, `get` returns null, because the reference is empty, but the map still holds the key and the reference. The comment in `remove` says as much: only an explicit remove or a listener call clears such an entry. An object that is simply dropped and collected never triggers `preRemove`, so nothing comes along to tidy up after it.

The second problem is in the listener that `put` registers. It calls `RuleObjectWeakCache.this.remove(key)`, which looks only at the key. If the key has been given to another rule object in the meantime, the first object's listener is still attached and still clears the key. The cache then forgets an object that nobody has removed.

Take a key K and two rule objects A and B. Today, `put(K, A)` followed by `put(K, B)` leaves K pointing at B. When A is then removed, its `preRemove` runs `remove(K)`, and `get(K)` gives null while B is still alive. With the new lines, A's listener carries the reference created for A. It finds that K now holds B's reference and leaves it alone, so `get(K)` gives B. When B itself is removed, its listener finds its own reference under K and drops the entry, so `get(K)` gives null, as it should.

For the collected case, suppose `put(K, A)` runs, A becomes unreachable and is collected, and then `put(L, C)` runs. Today the map has two entries, one of them with an empty reference. In the new code, once the collector has put A's reference on the queue, the call for L takes it off and removes K first, so the map ends up with only L. `get(K)` gives null in both versions; the difference is the memory held by the dead key and reference.

Both problems come down to the same missing ability: removing one particular entry rather than whatever sits under a key. That is why I solve them together. `KeyedReference` is a weak reference that remembers its key and is registered with a `ReferenceQueue`, and `removeReference` drops an entry only if the map still holds exactly that reference. The listener and the clean-up both go through it. The identity check matters for the clean-up as well: if K was reassigned from A to B before A's reference is taken off the queue, a plain removal by key would discard B.

There are simpler candidates. Scanning the whole map for empty references would avoid the queue, but every scan would cost time in proportion to the cache size, while the queue hands over only what has been collected. `WeakHashMap` does not fit, since it is weak on keys and here the values are what must not be held. For the listener, comparing the rule object with the one in the cache would also work, but comparing references answers the same question without relying on how a rule object defines `equals`, and it is the very check the queue needs anyway.

I run the clean-up in `put` and `remove` but not in `get`. Growth comes only from `put`, so cleaning there is enough to stop dead entries piling up without limit. Keeping `get` a plain read means a lookup does not suddenly start modifying a `HashMap`, which would be an unwelcome surprise if lookups ever happen from more than one thread. The price is that a few dead entries can linger after the last change to the cache, and the comments say so. `RuleObjectPropagatorUtility` stores a cache per session, so I expect the leftovers to go when the session's cache does.

Some sequences need care. If the same object is put twice under the same key, there are two listeners and two references; the first listener matches nothing and the second removes the live entry, so the result is right. `EntityRuleObjectConverter` removes an old key and puts a new one. If that is the same rule object being moved, its old listener can no longer disturb a later occupant of the old key, while the new listener looks after the new key. A null key still works, because `HashMap` accepts it in `get` and `remove`, and the reference merely stores it.

The listener now captures the reference as well as the key. The rule object presumably holds its listeners, so that makes a loop from the object to its own reference, but the reference is weak and does not keep the object alive. The cast in `removeCollectedEntries` is unchecked because the queue knows only about rule object references; it is safe since `put` is the only place that registers anything with that queue, and always with this cache's key type. The public methods keep their signatures, so the converters need no changes.

A test should pin the replacement case first, because it is deterministic: put A and B under one key, fire A's `preRemove`, expect B, then fire B's and expect null. The same object put twice and then removed should also give null. The collected case depends on the garbage collector, so a test for it would have to wait for a weak reference to clear and inspect the map size after another `put`; I would keep it separate, as it is more prone to timing trouble.

@@ -4,6 +4,7 @@
 import norvora.creole.execution.RuleObject;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +14,9 @@
  * <p>
  * The cache is structured in such a way as to support updates of specific known
  * rule objects without having to search for them. It also detects the removal of
- * rule objects and removes them from the cache automatically.
+ * rule objects and removes them from the cache automatically. Entries whose rule
+ * objects have been garbage-collected are dropped by later calls to
+ * <code>put</code> or <code>remove</code>.
  *
  * <p>
  * Keys are compared with their <code>hashCode</code> and <code>equals</code>
@@ -39,6 +42,26 @@
   private final Map<KEY, Reference<RuleObject>> ruleObjectReferenceMap = new HashMap<>();
 
   /**
+   * Queue which receives the references whose rule objects have been garbage-collected.
+   */
+  private final ReferenceQueue<RuleObject> collectedReferences = new ReferenceQueue<>();
+
+  /**
+   * Weak reference to a rule object which remembers the key it was cached under.
+   */
+  private static final class KeyedReference<K> extends WeakReference<RuleObject> {
+
+    private final K key;
+
+    KeyedReference(final K key, final RuleObject ruleObject,
+      final ReferenceQueue<RuleObject> queue) {
+      super(ruleObject, queue);
+      this.key = key;
+    }
+
+  }
+
+  /**
    * Get the rule object in the cache.
    *
    * @param key The caching key
@@ -49,7 +72,7 @@
     final Reference<RuleObject> ruleObjectReference =
       ruleObjectReferenceMap.get(key);
     // Also returns null when the rule object has already been garbage-collected, even though its
-    // entry is still present.
+    // entry may still be present until a later put or remove clears it.
     return ruleObjectReference == null ? null : ruleObjectReference.get();
   }
 
@@ -59,15 +82,15 @@
    * @param key The caching key
    */
   public void remove(final KEY key) {
-    // Entries whose objects were collected are never removed automatically; only an explicit
-    // remove or a listener call clears them.
+    removeCollectedEntries();
     ruleObjectReferenceMap.remove(key);
   }
 
   /**
    * Inserts the rule object into the cache.
    * Registers a rule object listener to remove the entry from the cache
-   * when the rule object is removed.
+   * when the rule object is removed, unless the key has been given a new entry
+   * since.
    *
    * @param key
    *            The caching key
@@ -75,9 +98,12 @@
    *            The rule object to add to the cache
    */
   public void put(final KEY key, final RuleObject ruleObject) {
-    // A second put for the same key replaces the entry, but the earlier object's listener stays
-    // and would remove the new entry when that earlier object is removed.
-    ruleObjectReferenceMap.put(key, new WeakReference<>(ruleObject));
+    removeCollectedEntries();
+    // A second put for the same key replaces the entry. The earlier object's listener stays, but
+    // it only removes the entry it was registered for.
+    final KeyedReference<KEY> ruleObjectReference =
+      new KeyedReference<>(key, ruleObject, collectedReferences);
+    ruleObjectReferenceMap.put(key, ruleObjectReference);
     // Also need to remove this rule object from the cache if the rule
     // object is removed externally.
     ((InternalRuleObject) ruleObject).addListener(
@@ -85,12 +111,33 @@
 
         @Override
         public void preRemove(final RuleObject ruleObject) {
-          // This removes by key, so it clears whatever object is cached under that key at the
-          // time.
-          RuleObjectWeakCache.this.remove(key);
+          RuleObjectWeakCache.this.removeReference(key, ruleObjectReference);
         }
 
       });
   }
 
+  /**
+   * Removes the entry for the given key, but only if it still holds the given reference.
+   */
+  private void removeReference(final KEY key, final Reference<RuleObject> reference) {
+    if (ruleObjectReferenceMap.get(key) == reference) {
+      ruleObjectReferenceMap.remove(key);
+    }
+  }
+
+  /**
+   * Removes the entries whose rule objects have been garbage-collected.
+   */
+  @SuppressWarnings("unchecked")
+  private void removeCollectedEntries() {
+    Reference<? extends RuleObject> collected = collectedReferences.poll();
+    while (collected != null) {
+      // Only put registers references with the queue, always with this cache's KEY.
+      final KeyedReference<KEY> reference = (KeyedReference<KEY>) collected;
+      removeReference(reference.key, reference);
+      collected = collectedReferences.poll();
+    }
+  }
+
 }
